Pressing Enter on a hardware keyboard in the PIN field does nothing, even when the PIN is long enough to submit; only the on-screen Next and Done actions work. Enter should submit the PIN just as Done does, once per key press, so keyboard users can confirm a signature.

`handleEditorAction` matches only `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. Android reports a hardware Enter key to the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The listener discards that argument, so no branch matches. The function still returns true, so the key is consumed without effect and the user gets no response at all.

I want Enter to follow exactly the path that Done follows, including the minimum length rule and the submission through `performClick`. The simplest way is to translate an Enter release into `IME_ACTION_DONE` before the `when`, so that the existing branch stays the only place that submits. Adding `IME_NULL` to that branch directly would be wrong, because the listener is called for the key-down, for each repeat while the key is held, and again for the key-up. One press could then start several submissions. Reacting only to `KeyEvent.ACTION_UP` gives one submission per press. The platform passes the key-up to the listener only if the key-down was consumed, so the unconditional true result now matters for Enter as well, and its comment should say so.

Take a minimum length of 4 and a four-digit PIN. Today Enter arrives as `IME_NULL` with `ACTION_DOWN` and then with `ACTION_UP`, and neither call submits. With the translation, the key-down still passes through as `IME_NULL` and does nothing, while the key-up becomes `IME_ACTION_DONE` and clicks the button. With three digits, Enter does nothing, just like Done.

The event is nullable, since on-screen actions normally come without one. An `IME_NULL` call with a null event therefore keeps its action and still submits nothing. A test should send a key-down, a few repeats and a key-up with a long enough PIN and expect exactly one click. It should also check that a short PIN gives no click and that Next and Done with a null event still submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
@@ -117,7 +118,7 @@
                     // edit.
                     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = updateSubmitEnabled()
                 })
-                setOnEditorActionListener { v, actionId, _ -> handleEditorAction(this@PinDialogFragment, v, actionId) }
+                setOnEditorActionListener { v, actionId, event -> handleEditorAction(this@PinDialogFragment, v, actionId, event) }
             }
 
             if (isPinSet) {
@@ -216,8 +217,19 @@
             pinDialogFragment.isPinSet = false
         }
 
-        private fun handleEditorAction(pinDialogFragment: PinDialogFragment, v: TextView, actionId: Int): Boolean {
-            when (actionId) {
+        private fun handleEditorAction(
+            pinDialogFragment: PinDialogFragment,
+            v: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            // A hardware Enter key arrives as IME_NULL for key-down, every repeat and key-up. Only
+            // the key-up counts as Done, so one press submits once.
+            val action = if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP)
+                EditorInfo.IME_ACTION_DONE
+            else
+                actionId
+            when (action) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
                     // Submits through performClick, so the button's own listener handles the
                     // action. With minLength 4, pressing Done after three characters does nothing.
@@ -226,7 +238,8 @@
                 }
             }
             // Always returns true, so every editor action is consumed, including ones that are not
-            // NEXT or DONE.
+            // NEXT or DONE. The key-up of Enter is reported here only because its key-down is
+            // consumed too.
             return true
         }
 
